When a coupon has no receive records yet, or when the first load fails, the receive detail page leaves the list area blank. The user cannot tell "nobody has claimed this" from "the request did not go through", and nothing on the page suggests trying again. With no rows on show, an empty answer should say 暂无领取记录. A failed load, or a first-page answer without data, should say 加载失败，点击重试, and tapping that text should reload the first page. No message should appear before the first answer, and rows already loaded must stay when a load fails.

The page has two ways to end up without rows, and today neither one explains the blank list. In showDetail, a refresh with nothing to list calls adapter.setNewData(new ArrayList<>()) and says nothing to the user. In onLoadFailed, the refresh indicator stops and receiveHeadLayout is hidden, so if the first load is the one that failed, even the header text disappears. The setup already calls setHeaderAndEmpty(true) so that the header survives next to an empty view, but nothing around it supplies such a view. Unless ReceiveListAdapter installs one itself, which I doubt but should check, that setting currently has nothing to work with.

The adapter's own empty view is the natural place for the message. It appears exactly when the adapter holds no data, so I do not have to toggle visibility by hand against the row count. A toast would vanish and leave the same blank page behind, and a separate overlay in the activity layout would need its own show and hide logic plus a resource change. One TextView built in code, handed to setEmptyView and kept in a field so its text can change, is enough here.

The timing of the text matters. The adapter starts without data, so an empty view given to it during setup is eligible for display while the first request is still running. If it carried 暂无领取记录 from the beginning, the page would claim there are no records before anyone has answered. I therefore leave the text blank at creation and only fill it in from showDetail or onLoadFailed.

The null result needs a decision. Today, on a refresh, it takes the same branch as an empty list, and the rows are cleared in both cases. I keep that, but the wording should differ: a non-null result with no rows really says there are no records, while a null result tells us nothing about the coupon. Telling the user that nobody claimed it would be a guess, so null on a refresh gets the failure wording and the retry. The existing comment about null sharing the branches has to mention this difference.

Two examples show the effect. For a refresh that returns a non-null result with an empty receive list, the present lines set an empty list and the area under the header stays blank; with the new lines the list is still emptied, and 暂无领取记录 appears there. For a first load that ends in onLoadFailed, the present lines stop the indicator and hide the header, leaving nothing to read; with the new lines the same happens, and 加载失败，点击重试 is shown.

Retry goes through mRefreshLayout.autoRefresh() and not straight to loadData(true). That way the user sees the usual refresh indicator and the request follows the same path as a pull. onLoadFailed has already switched refresh back on by then, so the call is not blocked by the flag. The tap should only work for the failure text. Since setOnClickListener makes a view clickable as a side effect, I turn that off after installing the listener and let showEmptyHint decide it each time it sets the text.

A failure while rows are on screen also passes through onLoadFailed, because that callback does not say which kind of load failed. Setting the hint there is harmless: the empty view is not displayed while the adapter has data, and the rows are not touched. The failure wording cannot surface wrongly later either, since the refresh branch that empties the list sets the hint again from its own result. How the footer behaves after a failed later page is a separate matter, and I leave it alone.

A test should pin down five things: the hint is blank before any answer; an empty non-null refresh gives 暂无领取记录 and is not clickable; a null refresh and a failed first load both give the retry text, and a tap starts a refresh; a failure with rows loaded keeps those rows; and an empty refresh after a failure replaces the failure text. VoucherDetailNewActivity opens this page with an intent, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
     private TextView receiveInfoView;
     private TextView couponValueView;
     private ReceiveListAdapter adapter;
+    /**
+     * Text of the list's empty view. It is blank until the first answer arrives, so that nothing
+     * is claimed while the first page is still loading.
+     */
+    private TextView emptyHintView;
     /**
      * Read from the intent extra "couponId" in initList; it is 0 when absent and is sent with
      * every load.
@@ -102,6 +108,8 @@
         // Keeps the header on screen when the adapter shows its empty view, for example after an
         // empty first page.
         adapter.setHeaderAndEmpty(true);
+        emptyHintView = createEmptyHint();
+        adapter.setEmptyView(emptyHintView);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableAutoLoadmore(true);
@@ -155,7 +163,9 @@
             // an empty one, and an empty later page ends load-more.
             updateLoadMoreState(isRefresh, adapter, result.getTotal(), ((VoucherReceivePresenter)getTypedPresenter()).getPageSize());
         } else if (isRefresh) {
-            // A null result takes these same two branches as an empty list.
+            // A null result takes these same two branches as an empty list, but on a refresh it
+            // is worded as a failed load, since it does not say that there are no records.
+            showEmptyHint(result == null);
             adapter.setNewData(new ArrayList<>());
         } else {
             adapter.loadMoreEnd();
@@ -187,10 +197,35 @@
     @Override
     public void onLoadFailed() {
         // Re-enables and stops refresh as showDetail does and hides the header, but leaves the
-        // rows already shown in place.
+        // rows already shown in place. The hint is only seen when there are no rows.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         receiveHeadLayout.setVisibility(View.GONE);
+        showEmptyHint(true);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on; showEmptyHint allows the tap after a failure.
+        hintView.setClickable(false);
+        return hintView;
+    }
+
+    /**
+     * 空列表提示：加载失败时可点击重试
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        emptyHintView.setText(loadFailed ? "加载失败，点击重试" : "暂无领取记录");
+        emptyHintView.setClickable(loadFailed);
     }
 
     @Override
